The traffic report by IP returns byte counts only per traffic class row, so anyone wanting the traffic of a whole IP, or of the whole report, has to walk the jagged arrays themselves. The report should provide per-IP byte totals and an overall total directly, after the call.

After call(), the class exposes outBytes2_ as a jagged array indexed by IP group and then by row. The only byte figures a caller gets are per-row values. Summing per IP means walking outBytes2_ while respecting outTrafficReportEntrySizeArray1_. The report tab probably wants such totals next to the per-class rows. That is the file's own job, not a generic helper, because only this class knows how its groups and rows are laid out.

I compute the totals on demand from outBytes2_ inside the getter rather than accumulating them during call(). Accumulating in call() would touch the allocation block, the inner read loop and the field list. It would also risk disturbing the strictly ordered reads that the comment in call() warns about. A getter that only reads the existing arrays leaves the protocol handling untouched. The per-IP method is getIpBytesTotal1(), following the suffix convention of getIpid1(). It returns a fresh long[] with one slot per group. getBytesTotal() sums those slots into a single long.

A failed call() sets invoked_ and may leave outBytes2_ null. It may also leave later groups' inner arrays null if the failure came mid-loop. The per-IP getter returns null when outBytes2_ is null, matching the other getters. It treats a null inner array as a zero total. getBytesTotal() then returns 0 instead of throwing a NullPointerException. Before call(), both methods throw IllegalStateException("Didn't invoke"), the first through its own check and the second by delegating to it. No existing getter, field or result changes, so the current callers behave as before.

Take a reply with sizes 2 and 1, where group 0 has rows of 104857600 and 52428800 bytes and group 1 has one row of 1048576. Today a caller gets only those three values through getBytes2(). With the new getters, getIpBytesTotal1() returns {157286400, 1048576} and getBytesTotal() returns 158334976. With zero groups, the results are an empty array and 0. A test should pin down both cases and the IllegalStateException before call().

@@ -121,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Sum of the bytes of every row in every group; 0 when no group was read.
+	 */
+	public long getBytesTotal() {
+		long total = 0;
+		long ipTotals[] = getIpBytesTotal1();
+		if (ipTotals != null) {
+			for (long ipTotal : ipTotals) {
+				total += ipTotal;
+			}
+		}
+		return total;
+	}
+
 	public int getIpidCount() {
 		if (invoked_) {
 			return outIpidCount;
@@ -179,4 +193,26 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+
+	/**
+	 * Bytes per group, summed over its rows; a fresh array indexed like getIpid1().
+	 */
+	public long[] getIpBytesTotal1() {
+		if (invoked_) {
+			if (outBytes2_ == null) {
+				return null;
+			}
+			long totals[] = new long[outBytes2_.length];
+			for (int ipIndex = 0; ipIndex < outBytes2_.length; ++ipIndex) {
+				if (outBytes2_[ipIndex] != null) {
+					for (long bytes : outBytes2_[ipIndex]) {
+						totals[ipIndex] += bytes;
+					}
+				}
+			}
+			return totals;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
 }
